When a re-IP job changes a VM's network, the Hyper-V re-IP service records nothing. The log shows neither which address an adapter had before, nor which virtual switch each port was connected to before isolation. If moving the ports to the isolated network fails, the caller gets no revert record and the previous connections are lost. A remembered port that is gone at revert time, and a secondary DNS server without a primary, are ignored silently. Please log these changes, oddities and failures so an operator can follow and repair a VM's networking. Behaviour and results must stay the same.

This service changes the network of a live virtual machine in two ways: it rewrites an adapter's guest address, and it moves port connections to an isolated switch and back. Neither path leaves a trace. When something goes wrong between those steps, the only evidence is whatever exception surfaces, and that exception is unlikely to know what the settings were beforehand.

The worst gap is in connectToIsolatedNetwork. The previous host resources live only in oldNetworkCardConnectionMap, a local map handed back in the ImmutablePair at the end. If modifyResourceSettings throws, that return is never reached. The job class assigns the result of this call to tempNetworkCardConnectionMap and later passes that variable to revertNetworkCardConnections, so after a failure the assignment does not happen. If the variable is still null at that point, the revert returns at its first check without a word.

Two levels of record cover this. Each port is logged at INFO while the loop collects its old state, before the modify call is sent, and a failed modify call is logged at SEVERE with the whole map and the exception. I keep both because a deployment that filters out INFO still needs the switch references when the call fails. The exception is then rethrown as it is, so the caller sees the same failure as today.

Take a VM with port P1 whose host resource array is {"switch-a"} and port P2 whose host resource is null. Today the map becomes {P1=switch-a}, P2 goes into connectionsToRemove, and if the modify call throws, both facts vanish. With the logging, P1 is reported as leaving switch-a, P2 is reported as due for removal on revert, and the failure message carries {P1=switch-a} together with a count of 1 connection to remove.

I could instead attempt an automatic rollback inside the catch block. That is a behaviour change with its own failure modes, because a modify call that throws may have been applied partly, and a second round of calls against a struggling host could make matters worse. Logging leaves the decision with the operator and keeps the contract between the two methods intact.

The same loop stores only getHostResource()[0]. If a port ever reports more than one host resource, the others are dropped and cannot come back on revert. I don't expect that often, but it is a silent loss, so a length above 1 gets a WARNING with the count. The index access itself stays where it is, ahead of the new messages, so an empty array fails exactly as it does now.

The revert has a matching blind spot. The loop restores a port when its instance ID is a key in the remembered map, but a key that matches no current port is never noticed. With a map of {P1=switch-a, P3=switch-b} and a VM that now has only P1, today P1 is restored and P3 is simply forgotten. Under the new code P1 is reported as returning to switch-a, and P3 produces a WARNING naming switch-b. I work on a copy of the map, because the original belongs to the caller and must not be emptied by diagnostics.

A failed restore is just as important, since the ports may then still sit on the isolated network. That modify call gets the same treatment as its counterpart: SEVERE, the map of expected host resources, the exception, and a rethrow. The removal call before it only gets an INFO message with its count. If the removal throws, restoration never starts, and the per-port messages from the isolation step are what an operator falls back on. The early return for an empty record is logged at FINE, since it is probably also the normal outcome of jobs that never isolate anything.

For configureGuestNetworkConfiguration the message goes out before the service call, so the old address is on record even if the call fails. It carries the VM's UUID, the adapter ID, the old and new address, and the mask, gateway and DNS servers from the rule. A second message follows once the call returns. I word it as the call having returned rather than the guest having the address, because whether the service waits for the guest to apply the settings still has to be checked. A missing gateway shows as null there, which reads more clearly than a blank.

The DNS handling deserves its own warning. If a rule has no primary but a secondary of 10.0.0.2, neither existing branch applies and dnsServers keeps its initial value, so the secondary is quietly ignored. An extra branch now reports it. It assigns nothing, so what is sent to the machine is identical; only the silence goes away. Promoting the secondary to primary would be a different decision and does not belong in a diagnostics task.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The inherited base class may already offer a logger, which is worth checking, but a private static one works either way. Messages use numbered placeholders and avoid apostrophes, which the message format would treat as quoting. Where an exception is attached, the text is concatenated, because that overload takes no parameters. The port messages identify a port only by its instance ID, so that the revert path makes no additional lookup on the VM object that could itself fail.

A test should attach a handler to this class's logger and use a mocked management service. The key cases are a modify call that throws during isolation, where the SEVERE record must contain the old host resource and the same exception must reach the caller, and a revert with one vanished port, where exactly one WARNING names it and the caller's map keeps all its entries. A rule with only a secondary DNS server should give a warning while the configuration still carries an empty DNS array. A normal isolate and revert round should send the same settings as before and log nothing above INFO.

@@ -34,12 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class HypervVmReIpService extends AbstractVmReIpService<VirtualMachine> {
+    private static final Logger LOG = Logger.getLogger(HypervVmReIpService.class.getName());
+
     // CIM resource type of a synthetic network adapter
     private static final int NETWORK_ADAPTER_RESOURCE_TYPE = 10;
     // CIM resource type of an ethernet port connection
@@ -151,14 +155,28 @@
             dnsServers = new String[]{
                     reIpRule.getPrimaryDns()
             };
+        } else if (reIpRule.getSecondaryDns() != null) {
+            LOG.log(Level.WARNING, "Re-IP rule has secondary DNS server {0} but no primary, no DNS server is sent", reIpRule.getSecondaryDns());
         }
         configuration.setDNSServers(dnsServers);
+
+        // Logged ahead of the call, so the previous address is on record even if the call fails.
+        LOG.log(Level.INFO, "Re-IP of VM {0}, adapter {1}: address {2} -> {3}, subnet mask {4}, gateway {5}, DNS servers [{6}]", new Object[]{
+                vm.getUuid(),
+                gnc.getId(),
+                gnc.getIpAddress(),
+                targetIpAddress,
+                reIpRule.getTargetSubnetMask(),
+                reIpRule.getDefaultGateway(),
+                String.join(", ", dnsServers)
+        });
 
         // The VM is addressed by its UUID converted to an instance id, and only this one adapter
         // configuration is sent.
         vsms.setGuestNetworkAdapterConfiguration(InstanceId.fromInstanceId(vm.getUuid()), new Msvm_GuestNetworkAdapterConfiguration[]{
                 configuration
         });
+        LOG.log(Level.INFO, "Re-IP call for adapter {0} returned without error", gnc.getId());
     }
 
     /**
@@ -217,7 +235,18 @@
                 // Ports without a host resource are recorded for removal on revert instead.
                 if (device.getHostResource() != null) {
                     oldNetworkCardConnectionMap.put(device.getInstanceID(), device.getHostResource()[0]);
+                    LOG.log(Level.INFO, "Port connection {0} leaves host resource {1} for the isolated network", new Object[]{
+                            device.getInstanceID(),
+                            device.getHostResource()[0]
+                    });
+                    if (device.getHostResource().length > 1) {
+                        LOG.log(Level.WARNING, "Port connection {0} has {1} host resources, only the first can be restored", new Object[]{
+                                device.getInstanceID(),
+                                device.getHostResource().length
+                        });
+                    }
                 } else {
+                    LOG.log(Level.INFO, "Port connection {0} has no host resource, it is to be removed on revert", device.getInstanceID());
                     connectionsToRemove.add(
                             service.newReference(device.getClass().getSimpleName(), device.getInstanceID())
                     );
@@ -229,7 +258,19 @@
         }
 
         if (!modifiedList.isEmpty()) {
-            vms.modifyResourceSettings(modifiedList.toArray(new CIM_ResourceAllocationSettingData[0]));
+            LOG.log(Level.INFO, "Pointing {0} port connections at isolated switch {1}", new Object[]{
+                    modifiedList.size(),
+                    parentRef
+            });
+            try {
+                vms.modifyResourceSettings(modifiedList.toArray(new CIM_ResourceAllocationSettingData[0]));
+            } catch (Exception e) {
+                // The caller gets no pair in this case, so the old connections are kept in the log.
+                LOG.log(Level.SEVERE, "Pointing port connections at isolated switch " + parentRef
+                        + " failed, no revert record is returned. Previous host resources: " + oldNetworkCardConnectionMap
+                        + ", connections to remove: " + connectionsToRemove.size(), e);
+                throw e;
+            }
         }
 
         return new ImmutablePair<>(connectionsToRemove, oldNetworkCardConnectionMap);
@@ -242,10 +283,12 @@
      */
     public void revertNetworkCardConnections(Msvm_ComputerSystem hypervVm, Msvm_VirtualSystemManagementService vms, Pair<List<ManagedReference>, Map<String, String>> tempNetworkCardConnectionMap) throws Exception {
         if (tempNetworkCardConnectionMap == null || (tempNetworkCardConnectionMap.getOne() == null && tempNetworkCardConnectionMap.getTwo() == null)) {
+            LOG.fine("No record of changed port connections, nothing to revert");
             return;
         }
         List<ManagedReference> connectionToRemove = tempNetworkCardConnectionMap.getOne();
         if (connectionToRemove != null && !connectionToRemove.isEmpty()) {
+            LOG.log(Level.INFO, "Removing {0} port connections that had no host resource before isolation", connectionToRemove.size());
             vms.removeResourceSettings(connectionToRemove.toArray(new ManagedReference[connectionToRemove.size()]));
         }
 
@@ -264,12 +307,30 @@
                 if (oldNetworkCardConnectionMap.containsKey(device.getInstanceID())) {
                     device.setHostResource(oldNetworkCardConnectionMap.get(device.getInstanceID()));
                     modifiedList.add(device);
+                    LOG.log(Level.INFO, "Port connection {0} returns to host resource {1}", new Object[]{
+                            device.getInstanceID(),
+                            oldNetworkCardConnectionMap.get(device.getInstanceID())
+                    });
                 }
             }
         }
 
+        // Works on a copy, the remembered connections belong to the caller.
+        Map<String, String> missingPorts = new HashMap<>(oldNetworkCardConnectionMap);
+        modifiedList.forEach(device -> missingPorts.remove(device.getInstanceID()));
+        missingPorts.forEach((port, hostResource) -> LOG.log(Level.WARNING, "Port connection {0} no longer exists, host resource {1} is not restored", new Object[]{
+                port,
+                hostResource
+        }));
+
         if (!modifiedList.isEmpty()) {
-            vms.modifyResourceSettings(modifiedList.toArray(new CIM_ResourceAllocationSettingData[modifiedList.size()]));
+            try {
+                vms.modifyResourceSettings(modifiedList.toArray(new CIM_ResourceAllocationSettingData[modifiedList.size()]));
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Restoring port connections failed, they may still be on the isolated network. Expected host resources: "
+                        + oldNetworkCardConnectionMap, e);
+                throw e;
+            }
         }
     }
 
